The repair row's buttons can act on outdated state. Each click action is remembered across recompositions and rebuilt only when one of its keys changes. The print-slip action and both repair-job actions capture the remind and cancel states, but those states are not among their keys. If a caller passes a different state object while everything else stays the same, the old action survives and keeps writing to the old state. Every action should be rebuilt whenever anything it captures changes, and the five copies of the remember logic should not be able to drift apart again.

Inside invoke, each control's click action goes through the same sequence. The composer opens a group with V(-1224400529). A boolean is built by OR-ing composer.h and composer.j checks on the action's inputs. The previously stored value is read with composer.J(). If the boolean is true, or the stored value is the empty marker w0.k_2.a, a new action is constructed and stored with composer.f0. Then q(false) closes the group. This appears five times: SupplierTaskLambda, RepairReceiptAction, LockAction, and RepairJobAction twice. Every copy is written out by hand.

The comments beside the keys already say where the copies disagree with what they capture. The print action is keyed on eight inputs, and the comment notes that it "also captures onRemind, which is not among them". The first RepairJobAction is keyed on sendState, pricing and the job only, and its comment says "onCancel and onRemind are captured but are not part of this key". The second RepairJobAction has the same three-input key with no comment at all. The receipt and lock actions are fine: their keys list exactly what they are constructed from.

Here is what that means in practice. Suppose the row is composed with onRemind = A and onCancel = B. It is then recomposed with the same sendState, selection, context, job, printer, settings, shopName and copies, but with onRemind = A2. For the print action, zJ is false and objJ is the stored SupplierTaskLambda rather than the empty marker, so the old instance is reused. It still holds A, and a click reaches A instead of A2. The same happens to both RepairJobAction instances with a new onCancel or onRemind. zH and zH2 stay false, so the old actions keep the old states. The field doc for onRemind says all three actions share this state. That stays true only as long as the state object never changes identity.

The root cause is that the remember step is repeated five times. Each key list is maintained separately from the constructor call just below it. Three of the five lists have fallen behind. Adding the missing checks in place would fix today's problem. It would also leave five copies of the same J / compare / f0 sequence that the next change could desynchronise again. So I want one private static helper that owns that sequence. It takes the composer, the already computed changed flag, and a Function0 factory that builds the action. It returns the stored or freshly built action. Each call site then fits on two lines: the key expression and the helper call. The constructor arguments sit inside a lambda right next to the key, which makes a mismatch easy to spot.

I keep V(-1224400529) and q(false) at the call sites instead of moving them into the helper. The existing comment asks that each V be kept together with its q(false) in the same branch. Hiding half of each pair inside a helper would make that harder to check. Argument evaluation order also matters. The change checks have to run after the group opens and before J() reads the stored slot. If the helper opened the group itself, Java would evaluate the key argument before the call and run the checks before V. With V at the call site, the order stays V, key checks, J, optional f0, q. That matches today's order exactly.

The factory is a Java lambda that targets the raw kotlin Function0 interface the file already imports and casts to. Function0 has a single abstract invoke(), so a lambda can implement it. invoke returns Object, which is what J() returns and f0 accepts. The lambdas capture locals such as importScreenState, mutableState, mutableState2, str, importScreenState2, i and i2. All of them are assigned once and are effectively final, so the captures compile without any other change. A new lambda object is allocated on every composition, but invoke is only called when the action actually has to be rebuilt. The memoized action, which is what gets passed to t0.A3_2.j, keeps its identity between rebuilds just as it does now.

For the missing keys I use composer.h, the same check the file already applies to selection and copies, which are also MutableState. The print key gains h(this.onRemind). Both RepairJobAction keys gain h(this.onCancel) and h(this.onRemind). I append the new checks at the end of each OR chain. The existing checks keep their positions within the group, so only new slots are added. The ORs are non-short-circuit |, so every check still runs on every composition. That matters, because a skipped check would shift the slots that follow it.

The empty marker local emptyMarker is now used only inside the helper, so the helper reads w0.k_2.a directly and the local goes away. The comparison is unchanged: identity against the same marker value.

I considered dropping memoization entirely and constructing each action on every composition. That would avoid stale captures by brute force. It would also hand t0.A3_2.j a new Function0 on every pass, which probably makes each button recompose whenever the row does. It would also drop the "rebuilt only when an input it is keyed on is reported as changed" property described at the top of the class. Keying each action on exactly what it captures keeps that property and removes the stale case.

Some comments have to be updated. The "Keyed on eight inputs..." comment becomes a statement that the key covers all nine captured inputs. The receipt comment, which describes its key as the print key minus sendState, selection and copies, now has to subtract onRemind as well. The "onCancel and onRemind are captured but are not part of this key" comment would now be false, so it changes to say both are keyed. The field docs on onRemind and onCancel get a sentence saying the actions that capture them are keyed on them. Without it, a reader of the fields would not know that swapping either state forces a rebuild.

Nothing visible to callers changes besides the rebuild behaviour. The constructor and public fields stay as they are. The order of the controls, their modifiers and test tags, the enabled conditions (estimate > 0.0 with not busy, and not busy under READY), the DesignTokens lambdas and the flag arguments to t0.A3_2.j are all untouched. The skip path on (iIntValue & 17) == 16 with composer.z() is not affected either.

Here is the earlier example under the new code. With onRemind moving from A to A2 and everything else equal, h(this.onRemind) probably reports a change. zJ becomes true and the helper builds a new SupplierTaskLambda holding A2. In the job branch, zH and zH2 also become true, so both RepairJobAction instances are rebuilt with onCancel = B and onRemind = A2. In a second example only onCancel changes, from B to B2. The print action is unaffected because it neither captures nor keys onCancel, and only the two job actions are rebuilt. On first composition, J() returns the empty marker, so every action is built regardless of the flags, as before.

Some edge cases need checking. The second job action is built only when status is "READY". Its group and its new keys exist only in that branch, exactly like the current group, so a status change still adds or removes the whole group. The LockAction call site sits inside the shop-name check within the 540955585 group. Its V/q pair stays inside the if, and the outer q(false) stays after it, as the existing comment requires.

A test should compose the row, recompose it with a new MutableState for onRemind while every other argument keeps its identity, and then click the repair-print-slip control. The new state, not the old one, should be the one touched. The same check should cover onCancel and onRemind for the first job control and for the repair-remind control with status READY. A second test should recompose with identical arguments and confirm each action keeps its instance.

@@ -40,11 +40,13 @@
     public final NextPosApi pricing;
     /**
      * Passed to SupplierTaskLambda and to both RepairJobAction instances, so all three actions
-     * share this state.
+     * share this state. Each of those actions is also keyed on it, so passing a different state
+     * rebuilds all three.
      */
     public final MutableState onRemind;
     /**
-     * Captured only by the two RepairJobAction instances.
+     * Captured only by the two RepairJobAction instances, both of which are keyed on it, so
+     * passing a different state rebuilds them.
      */
     public final MutableState onCancel;
 
@@ -88,29 +90,20 @@
             ImportScreenState importScreenState = this.sendState;
             composer.V(-1224400529);
             MutableState mutableState2 = this.copies;
-            w0.Q_2 emptyMarker = w0.k_2.a;
-            // Keyed on eight inputs. The action also captures onRemind, which is not among them.
-            boolean zJ = composer.h(importScreenState) | composer.h(mutableState) | composer.j(this.context) | composer.j(this.job) | composer.j(this.printer) | composer.j(this.settings) | composer.h(this.shopName) | composer.h(mutableState2);
-            Object objJ = composer.J();
-            if (zJ || objJ == emptyMarker) {
-                objJ = new SupplierTaskLambda(importScreenState, this.context, mutableState, this.job, this.printer, this.settings, this.shopName, mutableState2, this.onRemind);
-                composer.f0(objJ);
-            }
+            // Keyed on all nine inputs the action captures, onRemind included.
+            boolean zJ = composer.h(importScreenState) | composer.h(mutableState) | composer.j(this.context) | composer.j(this.job) | composer.j(this.printer) | composer.j(this.settings) | composer.h(this.shopName) | composer.h(mutableState2) | composer.h(this.onRemind);
+            Object objJ = rememberAction(composer, zJ, () -> new SupplierTaskLambda(importScreenState, this.context, mutableState, this.job, this.printer, this.settings, this.shopName, mutableState2, this.onRemind));
             composer.q(false);
             // The only control among the first three that is given a modifier, the
             // repair-print-slip tag.
             t0.A3_2.j((Function0) objJ, modifierA, false, buttonShape, null, null, null, DesignTokens.lambda11, composer, 805306416, 500);
             composer.V(-1224400529);
-            // Keyed on the same inputs as the print action minus sendState, selection and copies,
-            // none of which this action captures.
+            // Keyed on the same inputs as the print action minus sendState, selection, copies and
+            // onRemind, none of which this action captures.
             boolean zJ2 = composer.j(this.context) | composer.j(this.job) | composer.j(this.printer) | composer.j(this.settings) | composer.h(this.shopName);
-            Object objJ2 = composer.J();
-            if (zJ2 || objJ2 == emptyMarker) {
-                // The trailing 1 selects a RepairReceiptAction variant. No other variant is built
-                // in this class.
-                objJ2 = new RepairReceiptAction(this.context, this.job, this.printer, this.settings, this.shopName, 1);
-                composer.f0(objJ2);
-            }
+            // The trailing 1 selects a RepairReceiptAction variant. No other variant is built in
+            // this class.
+            Object objJ2 = rememberAction(composer, zJ2, () -> new RepairReceiptAction(this.context, this.job, this.printer, this.settings, this.shopName, 1));
             composer.q(false);
             t0.A3_2.j((Function0) objJ2, null, false, ((t0.V3) composer.l(providableCompositionLocal)).c, null, null, null, DesignTokens.lambda12, composer, 805306368, 502);
             // Each composer.V here is closed by a composer.q(false) in the same branch. The
@@ -121,11 +114,7 @@
             if (!X4.l_2.C(str)) {
                 composer.V(-1224400529);
                 boolean zJ3 = composer.j(this.context) | composer.j(this.job) | composer.j(this.printer) | composer.h(str);
-                Object objJ3 = composer.J();
-                if (zJ3 || objJ3 == emptyMarker) {
-                    objJ3 = new LockAction(this.context, this.job, this.printer, str);
-                    composer.f0(objJ3);
-                }
+                Object objJ3 = rememberAction(composer, zJ3, () -> new LockAction(this.context, this.job, this.printer, str));
                 composer.q(false);
                 t0.A3_2.j((Function0) objJ3, null, false, ((t0.V3) composer.l(providableCompositionLocal)).c, null, null, null, DesignTokens.lambda13, composer, 805306368, 502);
             }
@@ -136,13 +125,9 @@
             if (!X4.l_2.C(repairJob.customerPhone) && this.showActions) {
                 composer.V(-1224400529);
                 ImportScreenState importScreenState2 = this.sendState;
-                // onCancel and onRemind are captured but are not part of this key.
-                boolean zH = composer.h(importScreenState2) | composer.j(this.pricing) | composer.j(repairJob);
-                Object objJ4 = composer.J();
-                if (zH || objJ4 == emptyMarker) {
-                    objJ4 = new RepairJobAction(importScreenState2, this.pricing, this.job, this.onCancel, this.onRemind, i2);
-                    composer.f0(objJ4);
-                }
+                // Keyed on every input the action captures, onCancel and onRemind included.
+                boolean zH = composer.h(importScreenState2) | composer.j(this.pricing) | composer.j(repairJob) | composer.h(this.onCancel) | composer.h(this.onRemind);
+                Object objJ4 = rememberAction(composer, zH, () -> new RepairJobAction(importScreenState2, this.pricing, this.job, this.onCancel, this.onRemind, i2));
                 composer.q(false);
                 // The third argument is true only when estimate is strictly positive and sendState
                 // is not busy. An estimate of 0.0 gives false even when not busy.
@@ -156,12 +141,9 @@
                     i0.d_2 buttonShape2 = ((t0.V3) composer.l(providableCompositionLocal)).c;
                     Modifier modifierA2 = androidx.compose.ui.platform.a_2.a(defaultModifierCompanion, "repair-remind");
                     composer.V(-1224400529);
-                    boolean zH2 = composer.h(importScreenState2) | composer.j(this.pricing) | composer.j(repairJob);
-                    Object objJ5 = composer.J();
-                    if (zH2 || objJ5 == emptyMarker) {
-                        objJ5 = new RepairJobAction(importScreenState2, this.pricing, this.job, this.onCancel, this.onRemind, i);
-                        composer.f0(objJ5);
-                    }
+                    // Same key as the first job control.
+                    boolean zH2 = composer.h(importScreenState2) | composer.j(this.pricing) | composer.j(repairJob) | composer.h(this.onCancel) | composer.h(this.onRemind);
+                    Object objJ5 = rememberAction(composer, zH2, () -> new RepairJobAction(importScreenState2, this.pricing, this.job, this.onCancel, this.onRemind, i));
                     composer.q(false);
                     t0.A3_2.j((Function0) objJ5, modifierA2, zBooleanValue, buttonShape2, null, null, null, DesignTokens.lambda15, composer, 805306416, 496);
                 }
@@ -169,4 +151,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action kept by the composer in the current group. It is built again
+     * through factory when changed is true or nothing has been kept yet. The caller opens the
+     * group with composer.V, computes changed from every input the action captures, and closes
+     * the group with composer.q(false) after this returns, so each pair stays at the call site.
+     */
+    private static Object rememberAction(w0.n_2 composer, boolean changed, Function0 factory) {
+        Object objJ = composer.J();
+        if (changed || objJ == w0.k_2.a) {
+            objJ = factory.invoke();
+            composer.f0(objJ);
+        }
+        return objJ;
+    }
 }
